The payment commitment screen lets through values it should refuse. A collection date earlier than today can be picked and sent. The expected amount is never compared with the overdue balance, so a commitment larger than what is owed can be saved. Surrounding spaces in the amount are also a problem: the trailing-dot check can be slipped past (for example "250. "), and the raw spaced text goes out in the request. Submitting should require a date of today or later and an amount no greater than the overdue balance, with surrounding spaces ignored.

The submit path is a chain of checks. `mPayCommit` checks the passed status. `calLPaymentScreen` checks the typed amount. `validateData` requires a picked date and only then calls `callInvoiceCommitment`. The second and third links have holes, and together they let a commitment reach the server that the screen has no business sending.

The first hole is the date. `pickDate` opens a `DatePickerDialog` starting on today, but puts no lower bound on it. The method builds a `Calendar` set to midnight of the current day and then does nothing with it. That looks like a minimum date that was meant to be applied to the picker and never was. So any past day can be chosen. `validateData` only asks whether `selectedDate` is non-null, so that past day is formatted as yyyy-MM-dd and posted. An expected collection date in the past makes no sense for a commitment.

My fix uses that midnight value for real. I move it into a small helper that returns the start of the current day with the milliseconds zeroed, because the existing `set` call leaves them at whatever the clock held. `pickDate` passes it to `datePicker.getDatePicker().setMinDate`. `validateData` also refuses a `selectedDate` that is before it. The second check is not redundant. The activity can stay open past midnight, and a date picked as "today" then becomes yesterday without the user touching the picker. Today itself must stay allowed. The picker callback builds the date from `Calendar.getInstance()`, so a date picked for today carries the current time of day. That is after midnight, so `before` is false and today passes. While in `pickDate` I also remove the duplicated `date.set(year, monthOfYear, dayOfMonth)` line, which does nothing the first call did not.

The second hole is the upper bound on the amount. `onCreate` parses the BALANCE_DUEAMOUNT extra into `totalOverdueAmt`, but nothing in the submit chain reads it. For example, the list can pass "1234.50". Today, typing 1500 clears every check and is posted as the expected value. After the fix, `calLPaymentScreen` compares the parsed value with `totalOverdueAmt`. It refuses anything larger with the toast "Expected value cannot exceed the overdue amount." Typing exactly 1234.5 still passes, because the comparison is strict.

There is an edge case for the balance. `totalOverdueAmt` defaults to 0.0 when there are no extras, and `CommonMethod.getValidDouble` probably also yields 0 for text it cannot parse. A zero cap would block every amount, so I apply the limit only when the balance is positive. The no-extras case cannot reach this code anyway, since `mPayCommit` does nothing without a bundle. The guard is for a malformed balance string, where refusing every submission would be worse than not capping it.

I considered using the digit count in `totalLength` to limit how many characters can be typed. That is the tool the code half suggests. But a length limit is not a value limit: with a 4-digit balance of 1234, it would still allow 9999. Its no-decimal branch also counts the "₹ " prefix, so it is off by two in that case. Comparing numbers is the check that matches the intent. I leave `totalLength` alone because nothing in this chain depends on it.

The third hole is whitespace. `expValue` is the raw text, while `doubValue` comes from the trimmed text, and a comment even spells out this split. The trailing-dot check looks at the last raw character. So "250. " gets a space as its last character and passes, even though its number part ends with a dot. `validateData` then re-reads the field untrimmed and sends "250. " as the expected collection value. I now trim once into `expValue` and feed that same string to `doubleValidate`, the empty check and the last-character check. `validateData` trims its own read of the field too, so the request carries exactly the text that was checked.

With that change, "250. " becomes "250." and is refused with the existing "Please enter the valid expected value." toast. An input of " 250 " is sent as "250" instead of " 250 ".

Trimming changes one visible message. Input made only of spaces used to be non-empty. Assuming `doubleValidate` turns blank text into 0, it then hit "You cannot have 0 Value." Now it is empty and gets "Please Enter The Expected Value.", which is the more accurate message. All other toast texts and their order stay as they are. The empty check still comes first, then zero, then the trailing dot, and the new balance check comes last, just before `validateData`.

I restructure the date branch in `validateData` into null, then past, then send. The null message stays "Please enter expected collection date.", and a past date gets its own toast. The amount branch around it is unchanged apart from the trim. The request format does not move: the date is still yyyy-MM-dd, and the constructor arguments to `InvoiceCommitRequest` are unchanged. The only difference the server sees is that it no longer receives past dates, over-balance amounts or padded amount strings.

Several comments become false and need updating. These are the class header describing the gates, the field docs for `totalOverdueAmt`, `expValue` and `selectedDate`, the javadoc and inline comment of `calLPaymentScreen`, and the javadocs of `validateData` and `pickDate`. None of this touches the caller side. The list adapter still starts the activity with the same extras, and no public name changes.

A test should pin down the bounds and the trimming. With a balance of "1234.50", amounts of 1234.5 and 1000 should reach the request, and 1234.51 and 1500 should be refused. With a balance that parses to 0, a large amount should still go through. "250. " should be refused, and " 250 " should be sent as "250". A date set to yesterday should be refused before any request, today should be accepted, and the picker's minimum should be today at midnight.

@@ -2,9 +2,11 @@
  * Collects a payment commitment for one pending cheque. onCreate reads the invoice, customer and
  * balance extras passed by the list adapter, fills the screen and wires the submit, date and
  * details taps. Submitting runs a chain of gates in order: mPayCommit checks the passed status,
- * calLPaymentScreen checks the typed amount, validateData requires a picked date, and only then
- * does callInvoiceCommitment post the request. The date picker stores its choice in selectedDate,
- * which validateData reads later, so no request goes out before a date is picked. The server reply
+ * calLPaymentScreen checks the trimmed typed amount, including that it does not exceed the overdue
+ * balance, validateData requires a picked date that is not in the past, and only then does
+ * callInvoiceCommitment post the request. The date picker, which offers today as its earliest day,
+ * stores its choice in selectedDate, which validateData reads later, so no request goes out before
+ * a date is picked. The server reply
  * is handled in a listener where every callback closes the progress dialog before showing the
  * result.
  */
@@ -51,11 +53,11 @@
     private AppCompatButton btnSubmit;
     /**
      * Parsed from the BALANCE_DUEAMOUNT extra; stays 0.0 when the activity is started without
-     * extras.
+     * extras. When positive it is the upper limit for the expected value.
      */
     private Double totalOverdueAmt;
     /**
-     * Raw, untrimmed text of the expected-value field, refreshed on each submit attempt.
+     * Trimmed text of the expected-value field, refreshed on each submit attempt.
      */
     private String expValue = "";
     StringBuilder prevText;
@@ -70,7 +72,8 @@
     private int totalLength;
 
     /**
-     * Null until the user picks a date; validateData refuses to submit while it is still null.
+     * Null until the user picks a date; validateData refuses to submit while it is still null or
+     * earlier than the start of today.
      */
     Date selectedDate;
 
@@ -180,16 +183,16 @@
     }
 
     /**
-     * The empty check comes before the zero check, and a trailing "." is refused as well; only a
-     * value passing all of these goes on to validateData.
+     * The empty check comes before the zero check, a trailing "." is refused, and the value may not
+     * exceed the overdue balance; only a value passing all of these goes on to validateData.
+     * Surrounding spaces are ignored throughout.
      */
     private void calLPaymentScreen(Context context) {
 
-        expValue = editExpectedValue.getText().toString();
+        expValue = editExpectedValue.getText().toString().trim();
         String remValue = textOverdueAmt.getText().toString().replace("₹ ", "");
-        // The number is parsed from the trimmed text, while the empty and last-character checks
-        // below use the untrimmed expValue.
-        Double doubValue = doubleValidate(editExpectedValue.getText().toString().trim());
+        // The number, the empty check and the last-character check all use the same trimmed text.
+        Double doubValue = doubleValidate(expValue);
 
         if (expValue.isEmpty()) {
             shortToast(this.context, "Please Enter The Expected Value.");
@@ -206,7 +209,13 @@
                 shortToast(this.context, "Please enter the valid expected value.");
                 return;
             }
-            // validateData re-reads the fields and also requires a picked collection date.
+            // Without a usable balance (0.0) there is nothing to compare against, so no limit is
+            // applied in that case.
+            if (totalOverdueAmt > 0 && doubValue > totalOverdueAmt) {
+                shortToast(this.context, "Expected value cannot exceed the overdue amount.");
+                return;
+            }
+            // validateData re-reads the fields and also requires a collection date from today on.
             validateData();
 
         }
@@ -264,21 +273,26 @@
     }
 
     /**
-     * The remark may be empty. The amount must be non-empty and a collection date must have been
-     * picked. The date is sent as yyyy-MM-dd whatever format the screen shows.
+     * The remark may be empty. The trimmed amount must be non-empty and a collection date of today
+     * or later must have been picked. The date is sent as yyyy-MM-dd whatever format the screen
+     * shows.
      */
     private void validateData() {
         String remark = editRemarks.getText().toString();
-        String expectedAmt = editExpectedValue.getText().toString();
+        String expectedAmt = editExpectedValue.getText().toString().trim();
 
         if (expectedAmt != null && expectedAmt.length() > 0) {
 
-            if (selectedDate != null){
+            if (selectedDate == null) {
+                shortToast(context, "Please enter expected collection date.");
+            } else if (selectedDate.before(startOfToday())) {
+                // The screen can stay open past midnight, so a day picked as "today" may have
+                // become yesterday by the time of submitting.
+                shortToast(context, "Expected collection date cannot be in the past.");
+            } else {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String mDate = sdf.format(selectedDate);
                 callInvoiceCommitment(expectedAmt, remark, mDate);
-            } else {
-                shortToast(context, "Please enter expected collection date.");
             }
         } else {
             shortToast(context, "Please enter expected amount.");
@@ -286,9 +300,9 @@
     }
 
     /**
-     * Opens a picker that starts on today. The callback's monthOfYear is zero-based like
-     * Calendar.MONTH, so it goes into Calendar.set unchanged. The chosen day is shown as
-     * dd-MM-yyyy, while validateData later formats the same Date as yyyy-MM-dd.
+     * Opens a picker that starts on today and offers no earlier day. The callback's monthOfYear is
+     * zero-based like Calendar.MONTH, so it goes into Calendar.set unchanged. The chosen day is
+     * shown as dd-MM-yyyy, while validateData later formats the same Date as yyyy-MM-dd.
      */
     private void pickDate() {
 
@@ -296,20 +310,29 @@
         Calendar newCalendar = Calendar.getInstance();
 
         DatePickerDialog datePicker = new DatePickerDialog(context, (view, year, monthOfYear, dayOfMonth) -> {
-            // Starts from the current time, so selectedDate keeps the current time of day. Only
-            // the date part appears in either format.
+            // Starts from the current time, so selectedDate keeps the current time of day, which
+            // keeps a pick of today at or after startOfToday. Only the date part appears in either
+            // format.
             Calendar date = Calendar.getInstance();
-            date.set(year, monthOfYear, dayOfMonth);
             date.set(year, monthOfYear, dayOfMonth);
             selectedDate = date.getTime();
             tvCollectionDate.setText(dateFormatter.format(selectedDate));
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
+        datePicker.getDatePicker().setMinDate(startOfToday().getTime());
+
+        datePicker.show();
+    }
+
+    /**
+     * Midnight at the start of the current day, the earliest collection date that can be chosen.
+     */
+    private Date startOfToday() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-
-        datePicker.show();
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
 }
